The strip of picked thumbnails only reacts to taps on the small delete button. Tapping the thumbnail itself does nothing, so a screen that lets users pick media cannot let them open a larger preview of one of their picks. I want an optional way to be told when a thumbnail is tapped, with the row's current position, using the same listener style the delete tap already uses.

Screens that never ask for this must behave exactly as they do now. Thumbnails for empty (null) entries must not be tappable. A tap made just after an item is removed must not report an outdated position.

Today the adapter wires exactly one interaction per row. In bindItem, when the URI at the bound position is not null, it installs an OnClickListener on holder.deleteButton. That listener disables the button and forwards the bind-time position to itemClickListener as onItemClick(null, null, position, 0). The thumbnail, holder.image, only gets a Glide load sized by imageSize. Nothing listens to it. The single public hook, setOnItemClickListener, therefore only ever means "delete this row". A caller that wants to open a full-size view of a picked item has nowhere to attach that behaviour.

The missing piece is a second, independent listener for thumbnail taps. I will keep the listener type as AdapterView.OnItemClickListener. The file already uses it for the delete taps, so a caller that already has an anonymous OnItemClickListener for deletion can write its preview handler the same way. The new public method is setOnImageClickListener, next to setOnItemClickListener. Callers must use that name, so the task may mention it. I will pass holder.itemView as the view argument, because a preview transition usually wants the cell it starts from. The parent stays null and the id stays 0, matching what the delete path sends.

There are two obvious ways to wire it. The first is to copy the delete pattern: inside the non-null branch of bindItem, attach a new OnClickListener that captures the final position parameter. I do not want to copy that capture. The bind-time position goes stale whenever rows shift before the next rebind. For example, with four items where the caller removes index 1 and calls removeItem(1), the holder that used to be row 2 keeps reporting 2 until the range-changed notification rebinds it. For deletion this is partly hidden by the button disabling itself after one tap. For an image that can be tapped repeatedly the stale index is a real risk. So the thumbnail listener will read holder.getAdapterPosition() at tap time. For that same former row 2, the new code reports 1 as soon as the removal has been notified.

The tap-time read needs guards. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed, or one that is not bound. A tap on such a holder is simply dropped. The caller owns the uris list and edits it before notifying, so for a moment the adapter position can point past the end of the list. I will also drop taps where the position is at or beyond uris.size(). Finally, the listener field is read again inside onClick, so clearing it with null takes effect at once, even for listeners that are already installed.

The second design question is when the thumbnail should be clickable at all. If I always installed a click handler, every thumbnail would become clickable even in screens that never set the new listener. That changes touch handling for existing callers, who expect no difference. So the rule is: the image gets a handler only while a listener is set and the holder is showing a non-null URI. Otherwise its click listener is set to null and setClickable(false) is called explicitly. This is needed because setOnClickListener(null) alone leaves the view clickable once it has ever had a listener.

That rule depends on two inputs that change at different times, the listener and what the holder shows. So I will put it in one private helper, updateImageClick(holder), and call it from every place where either input changes. For "what the holder shows", I need per-holder state. I will add a boolean bound to SelectedViewHolder, set in bindItem to whether uris.get(position) is non-null. Null entries are why the flag checks the URI and not just "was bound". The existing comment says a null URI gets no click handler and no image load, and I will keep that promise for the thumbnail. Because bindItem computes the flag before the null check and calls the helper after it, a recycled holder that previously showed a real image and is now bound to a null entry loses its thumbnail handler. The delete-button handling for null entries stays as it is.

The listener can also be set or replaced after rows are already on screen. Those rows would not pick up the change until their next bind, which might never come for a short, static strip. The adapter already keeps every holder it has built in viewHolders, which recycleImages uses. The setter can walk the same list and run the helper on each holder, so the change reaches visible rows at once. Holders sitting in the recycled pool will have bound false by then, so the helper just clears them.

That last point depends on releaseViewHolder. It is called from onViewRecycled and is currently empty. I will make it reset bound to false and run the helper. A recycled holder then carries no live thumbnail handler while it waits in the pool. A tap on it, which should not happen anyway, would find no listener. If a later bind gives the holder a real URI, the handler is installed again.

The position check for the delete path stays untouched. The delete button still captures the bind-time position, still disables itself after a tap, and still sends null parent and view. The GalleryActivity code that sets a delete listener, calls notifyRangeInserted, removeItem and recycleImages behaves exactly as before. recycleImages keeps releasing bitmaps of every holder in viewHolders and still leaves the list in place. Adding a boolean field to the holder class does not affect its constructor signature.

There is one layout question I cannot settle from the adapter alone. The delete button is probably drawn over a corner of the thumbnail inside the item layout. A tap on the button's area should then go to the button, which is on top, not to the thumbnail beneath it. That is standard touch dispatch for overlapping children, so the two listeners should not both fire for one tap. It is worth confirming on a device against view_gallery_selected_item.

For imageSize, Glide and the small-screen sizing in buildViewHolder, nothing changes. The thumbnail listener is independent of how the image is loaded or sized. It is set on the same IgnoreRecycleImageView that Glide loads into, and setting a click listener does not disturb the drawable.

I will update the class header comment so it no longer says delete taps are the only thing reported. It will describe the optional thumbnail listener and the fact that it reports the position as of the tap. The inline comment above the null check in bindItem will say that null entries also get an untappable thumbnail. The new field and setter get short doc comments in the file's existing style.

Tests should check several cases. With no image listener set, bound thumbnails are not clickable, which matches today's behaviour. After setOnImageClickListener on an already populated adapter, visible thumbnails become clickable without any notify call. A tap reports the adapter position and the cell view, with null parent and id 0. After the caller removes index 1 from four items and calls removeItem(1), a tap on the former third row reports 1. A row bound to a null URI is never clickable. Setting the listener back to null makes every built holder unclickable again. A holder that has gone through onViewRecycled has no handler until it is bound again.

@@ -3,6 +3,10 @@
  * The adapter keeps the caller's uris list by reference and never changes it, so the caller edits
  * the list and then calls notifyRangeInserted or removeItem to bring the view up to date. Delete
  * taps go to an AdapterView.OnItemClickListener with only the position filled in.
+ * Thumbnail taps are optional: when a listener is given through setOnImageClickListener, a tap on
+ * a thumbnail showing a non-null URI reports the row's position at the moment of the tap, with the
+ * cell view as the view argument, a null parent and an id of 0. Without that listener the
+ * thumbnails are not clickable at all.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -33,6 +37,10 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on a thumbnail; null means thumbnails do not react to taps.
+     */
+    private AdapterView.OnItemClickListener imageClickListener;
     /**
      * Stays -1 until first set: building a holder on a small screen sets it to 60 dp, otherwise
      * the first bind sets it to 65 dp. After that it is never changed.
@@ -81,10 +89,16 @@
     }
 
     public void releaseViewHolder(SelectedViewHolder holder) {
+        // A holder in the recycled pool shows nothing, so its thumbnail must not report taps
+        // until it is bound again.
+        holder.bound = false;
+        updateImageClick(holder);
     }
 
     public void bindItem(final SelectedViewHolder holder, final int position) {
-        // A null URI gets no click handler and no image load.
+        // A null URI gets no click handler and no image load, and its thumbnail is left
+        // untappable.
+        holder.bound = uris.get(position) != null;
         if (uris.get(position) != null) {
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,32 @@
             // Loads the image resized to imageSize pixels in both dimensions.
             Glide.with(context).load(uris.get(position)).override(imageSize, imageSize).into(holder.image);
         }
+        updateImageClick(holder);
+    }
+
+    /**
+     * Makes the thumbnail of the given holder report taps to imageClickListener when a listener is
+     * set and the holder shows a non-null URI; otherwise the thumbnail is left untappable.
+     */
+    private void updateImageClick(final SelectedViewHolder holder) {
+        if (imageClickListener != null && holder.bound) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time rather than captured at bind time, so
+                    // a tap between a removal and the following rebind still names the right row.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener == null || current == RecyclerView.NO_POSITION || current >= uris.size()) {
+                        return;
+                    }
+                    imageClickListener.onItemClick(null, holder.itemView, current, 0);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so switch that off too.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     public SelectedImageAdapter(Context context, List<Uri> uris) {
@@ -120,6 +160,10 @@
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         private IgnoreRecycleImageView image;
         private ImageView deleteButton;
+        /**
+         * True while the holder is bound to a non-null URI; only then may its thumbnail be tapped.
+         */
+        private boolean bound;
 
         public SelectedViewHolder(View view) {
             super(view);
@@ -131,6 +175,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or removes it when null. Rows already on screen
+     * pick up the change at once; there is no need to notify the adapter.
+     */
+    public void setOnImageClickListener(AdapterView.OnItemClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        for (SelectedViewHolder holder : viewHolders) {
+            updateImageClick(holder);
+        }
     }
 
     @Override
